The end-to-end FTP test only proves that a stored user can log in, upload one file and list the root. Downloading, creating and entering a folder, renaming and deleting are never exercised against the files on disk, so a broken command in any of those would go unnoticed. All the setup for starting and stopping the server sits inline in one test, which makes a second server test expensive to write. Cover those file commands end to end, still against a real client and the temporary root, and leave port 2121 free afterwards.

Today the first test does everything in one body. It stores the temporary folder as chrootDir, puts a shadow Wi-Fi address of 127.0.0.1 in place, logs in, walks through the configure page with ftpuser and secret1, clears earlier started services, clicks the connect button, builds FTPServerService by hand from the captured intent and idles until the link reads "ftp://127.0.0.1:2121/". Only after that does it open an FTPClient, and what it checks is narrow: a wrong password fails, the right one succeeds, storeFile of "up.txt" succeeds, listNames contains "seen.txt" and "up.txt", and the uploaded bytes read back as "hello". Then it clicks again, checks the stopped service, destroys it and expects the link reset and a refused connection.

The gap is that the server is a file server, and the test says nothing about reading files back over the wire or about changing the tree. If retrieving a file sent the wrong bytes, if a created folder did not appear under the root, if an upload after changing directory landed in the root instead of the subfolder, or if rename and delete replied positively without touching the disk, every present assertion would still pass. Those are the commands a user of the screen actually relies on after uploading.

Adding them to the existing test would make one very long method with one failure point for unrelated behaviour, so I want a separate test. The obstacle is that starting the server takes some twenty lines of setup, and stopping takes a click, a stopped-service check, a destroy and an idle. Copying all of that into a second test would be noisy and easy to let drift, so I move it into two private helpers, startServer and stopServer, and let both the old test and the new one call them.

startServer keeps every step and every comment it had inline, including the must_config toast assertion, the check that saving returns to FTPServerControlFragment and the link assertion, and returns the ServiceController. Keeping the link check inside means the new test also proves the screen shows the right address, which is a small sharpening rather than a loss. The only thing that stays in the first test before the call is chroot.newFile("seen.txt"); its position relative to the start does not matter for the listing, since the file only has to exist when listNames runs.

stopServer holds the second click, the assertion that the next stopped service is FTPServerService, service.destroy() and idle(). The first test keeps its own checks after that call: the link text back to no_url_yet and the refused connection on 2121. Nothing in the first test is loosened; each assertion still runs in the same order as before.

The new test writes "served" to old.txt in the root before starting, so there is a file whose content the client did not put there. It logs in as ftpuser with secret1, enters passive mode as the first test does, and retrieves old.txt into a ByteArrayOutputStream. Under the present lines nothing checks this; with the new test, retrieveFile must return true and the captured bytes must equal "served".

Then it creates "sub" with makeDirectory and expects a real directory under the root, changes into it, stores inner.txt with "deep", and reads root/sub/inner.txt from disk expecting "deep". That pins down that the working directory is honoured on upload and not just accepted in reply. It goes back with changeToParentDirectory so the following commands address the root again.

Rename comes next: old.txt to new.txt must succeed, old.txt must no longer exist on disk and new.txt must still hold "served", which proves the content moved rather than being recreated empty. Delete of new.txt must succeed and remove it from disk, and a retrieve of the now missing new.txt must return false. I do not assert the exact reply code for that failure, because the server probably answers with one of several negative codes and I do not want the test to hinge on which. Finally listNames must still contain "sub", showing the folder survives in the listing.

The new test ends with logout, disconnect and stopServer. Stopping matters beyond tidiness: the server binds port 2121, and if one test left it listening, the next test's start, or the first test's final refused-connection check, could fail depending on run order. Destroying through the helper closes the socket the same way the first test already relies on.

There are edge cases in the commands themselves I leave alone. Paths that try to leave the root are a confinement question and not what this change is about, and anonymous login is not part of what the screen configures. I also keep the file contents plain ASCII so that ByteArrayOutputStream.toString with the default charset and new String over the read bytes agree on every platform the tests run on.

Besides the helpers and the new test, the only other changes are the ByteArrayOutputStream import and the header comment, which currently says the file has a first and a second test; it now also describes the third. The no-Wi-Fi test is untouched, since it never starts the service and shares nothing with the helpers beyond login and the clicks.

@@ -4,7 +4,8 @@
  * service from the captured start intent, and talks to it with a real commons-net FTPClient. It
  * checks login, upload and listing against the files on disk, then presses the button again to
  * stop, destroys the service, and expects the link text to be reset and the port closed. A second
- * test removes Wi-Fi and expects a toast and no service start.
+ * test removes Wi-Fi and expects a toast and no service start. A third test downloads, makes a
+ * folder, renames and deletes through the client and checks each result on disk.
  */
 package com.xc.showflowx;
 
@@ -26,6 +27,7 @@
 import com.xc.showflowx.ftp.FTPServerService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -50,12 +52,43 @@
 
 	@Test
 	public void startButtonServesStoredUserAndStopButtonEndsIt() throws Exception {
+		// A file that is already present shows that the listing includes what was in the root
+		// before the upload.
+		chroot.newFile("seen.txt");
+		ServiceController<FTPServerService> service = startServer();
+
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 2121);
+		// The wrong password must fail before the right one succeeds on the same connection.
+		assertFalse(ftp.login("ftpuser", "wrong"));
+		assertTrue(ftp.login("ftpuser", "secret1"));
+		// Passive mode makes the client open the data connections that storeFile and listNames
+		// use.
+		ftp.enterLocalPassiveMode();
+		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes())));
+		assertTrue(Arrays.asList(ftp.listNames()).containsAll(Arrays.asList("seen.txt", "up.txt")));
+		ftp.disconnect();
+		assertEquals("hello", new String(Files.readAllBytes(new File(chroot.getRoot(), "up.txt").toPath())));
+
+		stopServer(service);
+		assertEquals(app.getString(R.string.no_url_yet), ((TextView) view(R.id.link_ip_address)).getText().toString());
+		// A refused connection shows that nothing is bound to port 2121 any more.
+		try {
+			new FTPClient().connect("127.0.0.1", 2121);
+			fail("server still listening");
+		} catch (ConnectException expected) {
+		}
+	}
+
+	/**
+	 * Serves the temporary folder over a shadow Wi-Fi connection at 127.0.0.1: saves ftpuser with
+	 * password secret1 on the configure page, presses start, builds the service from the captured
+	 * start intent and checks the link the screen shows.
+	 */
+	private ServiceController<FTPServerService> startServer() throws Exception {
 		// The folder is stored under chrootDir before the service is started, so the server serves
 		// it.
 		settings.edit().putString("chrootDir", chroot.getRoot().getPath()).commit();
-		// A file that is already present shows that the listing includes what was in the root
-		// before the upload.
-		chroot.newFile("seen.txt");
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// The screen builds the link it shows after start from this shadow Wi-Fi address.
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -82,20 +115,14 @@
 		// idle runs queued main-thread work, such as the screen updating its link.
 		idle();
 		assertEquals("ftp://127.0.0.1:2121/", ((TextView) view(R.id.link_ip_address)).getText().toString());
+		return service;
+	}
 
-		FTPClient ftp = new FTPClient();
-		ftp.connect("127.0.0.1", 2121);
-		// The wrong password must fail before the right one succeeds on the same connection.
-		assertFalse(ftp.login("ftpuser", "wrong"));
-		assertTrue(ftp.login("ftpuser", "secret1"));
-		// Passive mode makes the client open the data connections that storeFile and listNames
-		// use.
-		ftp.enterLocalPassiveMode();
-		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes())));
-		assertTrue(Arrays.asList(ftp.listNames()).containsAll(Arrays.asList("seen.txt", "up.txt")));
-		ftp.disconnect();
-		assertEquals("hello", new String(Files.readAllBytes(new File(chroot.getRoot(), "up.txt").toPath())));
-
+	/**
+	 * Presses the button a second time, checks that the service was asked to stop and runs its
+	 * teardown so that port 2121 is free for the next test.
+	 */
+	private void stopServer(ServiceController<FTPServerService> service) throws Exception {
 		// A second click on the same button stops the server.
 		click(R.id.button_link_connect);
 		assertEquals(FTPServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -103,13 +130,6 @@
 		// listening socket.
 		service.destroy();
 		idle();
-		assertEquals(app.getString(R.string.no_url_yet), ((TextView) view(R.id.link_ip_address)).getText().toString());
-		// A refused connection shows that nothing is bound to port 2121 any more.
-		try {
-			new FTPClient().connect("127.0.0.1", 2121);
-			fail("server still listening");
-		} catch (ConnectException expected) {
-		}
 	}
 
 	@Test
@@ -127,4 +147,43 @@
 		// The refusal happens before any service intent is sent.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void clientCommandsChangeTheServedFolder() throws Exception {
+		File root = chroot.getRoot();
+		// A file written straight to disk shows that downloads send what the root holds.
+		Files.write(new File(root, "old.txt").toPath(), "served".getBytes());
+		ServiceController<FTPServerService> service = startServer();
+
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 2121);
+		assertTrue(ftp.login("ftpuser", "secret1"));
+		ftp.enterLocalPassiveMode();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("old.txt", got));
+		assertEquals("served", got.toString());
+
+		// A new folder appears on disk, and an upload after entering it lands inside it.
+		assertTrue(ftp.makeDirectory("sub"));
+		assertTrue(new File(root, "sub").isDirectory());
+		assertTrue(ftp.changeWorkingDirectory("sub"));
+		assertTrue(ftp.storeFile("inner.txt", new ByteArrayInputStream("deep".getBytes())));
+		assertEquals("deep", new String(Files.readAllBytes(new File(new File(root, "sub"), "inner.txt").toPath())));
+		assertTrue(ftp.changeToParentDirectory());
+
+		// Renaming moves the content on disk instead of leaving an empty file behind.
+		assertTrue(ftp.rename("old.txt", "new.txt"));
+		assertFalse(new File(root, "old.txt").exists());
+		assertEquals("served", new String(Files.readAllBytes(new File(root, "new.txt").toPath())));
+
+		// Deleting removes the file, after which it can no longer be downloaded.
+		assertTrue(ftp.deleteFile("new.txt"));
+		assertFalse(new File(root, "new.txt").exists());
+		assertFalse(ftp.retrieveFile("new.txt", new ByteArrayOutputStream()));
+		assertTrue(Arrays.asList(ftp.listNames()).contains("sub"));
+		ftp.logout();
+		ftp.disconnect();
+
+		stopServer(service);
+	}
 }
